The upload module's debug output is hard to read and hard to follow. Each message uses its own wording: one mentions a checksum but not the sequence ID, another uses an internal method path, and shutdown just prints "UM exit()". Nothing shows which answer (OK, REGEN or CANCEL) an init request got, or the file size sent back. Every upload message should start with the same module prefix, name the sequence ID it concerns, and say in plain words what happened. The awkward else/comment/if layout in the init checks should also read as a normal else-if chain.

When this module receives an init request it decides between three answers. If the checksum is not in the shared files, it writes "Shared file: <sha> not contained." and sets CANCEL. If the sequence ID is already in `threads`, it sets REGEN silently. Otherwise it starts an `UploadThread`, sets OK and fills in `im.file_size`, also silently. The reply is then sent. Someone reading the debug output can only see the CANCEL case. Even that line does not say which sequence ID was refused, although every other path keys on `m.identifier`.

The other messages have the same problem. A cancel request prints "Upload thread SeqID … terminated because …". An unknown part request prints "Not found thread with seq_id=… at UM.serializeMessage.PartMessage", which reads like a stack location and not a sentence. The fallback prints "Unhandled message in UploadModul: …". Shutdown prints "UM exit()". Two spellings of the sequence ID appear, the module is named in two different ways, and two messages do not name it at all. Output from other modules also goes through `debugMessage`, so there is no reliable way to pick out the upload lines.

I want one private constant, `DEBUG_PREFIX`, set to "UploadModul: ", and every message in this class starts with it. It is a single string, so the prefix cannot drift, and it is private, so no caller depends on it. I also use "SeqID" everywhere, since the cancel message already uses that spelling. I considered a small helper method that wraps `debugMessage` and adds the prefix. A constant concatenated at each call site is closer to how the file already builds its messages, and it leaves every call looking like the ones around it.

For the init path I want the answer to be visible in every case, not only on CANCEL. The options were a message in each of the three branches or one summary after the decision. One summary placed just before "// Send reply" is simpler. It prints the sequence ID, the checksum, and `im.init_type`, and on OK it appends the file size that is about to go out. `init_type` is probably an enum, so concatenation prints the constant name. The CANCEL branch keeps its own detail line, because it explains why: the checksum is not in the shared files. REGEN needs no extra explanation beyond the summary, and the summary says what the peer will receive.

The init branches also have a style problem. An `else` stands alone, then a comment line, then an `if`. It works, but it looks like a dangling else. I am rewriting it as `else if`, with the comment above it, to keep the same logic in a layout that reads correctly. The conditions and their order stay exactly as they are: the shared-file check first, then the duplicate ID check, then the start of the thread.

For part requests, the useful facts are which part was asked for and for which ID. I cast the representation to `DownloadMessage.PartMessage` once, before the lookup. The drop message can then include `part_id`, and `addToSend` reads the same local instead of repeating the cast. Behaviour is unchanged: an unknown ID still returns without queuing anything, and a known one still gets `part_id` added to its thread.

At shutdown, "UM exit()" becomes a prefixed line that says how many upload threads are being stopped, using `threads.size()` at that moment. The map keeps its entries after `exit()`, as the field comment says, so the count is exactly the set the following loop iterates over. The unhandled-message fallback keeps `m.toString()` and only changes its wording to fit the prefix.

Take an init for a sequence ID that prints as 7, with checksum "abc" that is not shared. Today the output is one line: "Shared file: abc not contained." After the change it is "UploadModul: init for SeqID 7 refused: checksum abc is not in the shared files.", followed by "UploadModul: init for SeqID 7, checksum abc answered with CANCEL". Now take a part request for part 3 on an ID that prints as 9 with no running upload. Today it gives "Not found thread with seq_id=9 at UM.serializeMessage.PartMessage". After the change it gives "UploadModul: part 3 requested for SeqID 9 dropped: no upload is running for this ID."

Nothing outside the debug text changes. The replies carry the same `init_type` and `file_size`, `sendMessage` is untouched, and `finishUpload`, `exit` and `activeThread` keep their signatures and effects. The thread creation code and the reply code are not touched. In the OK case the summary reads `im.file_size` after it has been assigned, so the value printed is the value sent. The existing test that calls `um.exit()` only gets a different debug line.

A test could capture the debug output and check two things. First, an init for an unknown checksum produces lines that contain the prefix, the sequence ID and CANCEL. Second, a duplicate init reports REGEN, and a first init reports OK together with the file size. A part request for an unknown ID should still leave `activeThread()` unchanged and add no entry to the map.

@@ -21,6 +21,9 @@
 	
 	private boolean running = true;
 	private Thread myThread;
+	
+	/** Prefix for every debug line of this module, so upload output can be told apart. */
+	private static final String DEBUG_PREFIX = "UploadModul: ";
 	
 	/**
 	 * One upload thread per sequence ID. Entries leave the map only through finishUpload; exit()
@@ -79,14 +82,14 @@
 			
 			// check if we even have this shared file @ shared.ini
 			if (null == DataStorage.getInstance().SharedFiles().getFilenameByChecksum(im.init_sha)) {
-				DataStorage.getInstance().debugMessage(
-					"Shared file: " + im.init_sha + " not contained."
+				DataStorage.getInstance().debugMessage(DEBUG_PREFIX
+					+ "init for SeqID " + m.identifier + " refused: checksum "
+					+ im.init_sha + " is not in the shared files."
 				);
 				im.init_type = DownloadMessage.InitType.CANCEL;
 			}
-			else
 			// check if an upload with this sequence id is already running
-			if (threads.containsKey(m.identifier)) {
+			else if (threads.containsKey(m.identifier)) {
 				im.init_type = DownloadMessage.InitType.REGEN;
 			}
 			else {
@@ -102,6 +105,12 @@
 				im.file_size = ut_this.fileSize(); 
 			}
 			
+			DataStorage.getInstance().debugMessage(DEBUG_PREFIX
+				+ "init for SeqID " + m.identifier + ", checksum " + im.init_sha
+				+ " answered with " + im.init_type
+				+ (im.init_type == DownloadMessage.InitType.OK ? ", file size " + im.file_size : "")
+			);
+			
 			// Send reply
 			Message out = m.getDefaultReply();
 			// The reply carries the same representation object, whose init_type, and file size on
@@ -114,27 +123,30 @@
 		
 		if (m.representation instanceof DownloadMessage.CancelMessage) {
 			DownloadMessage.CancelMessage cm = (DownloadMessage.CancelMessage) m.representation;
-			DataStorage.getInstance().debugMessage(
-				"Upload thread SeqID " + m.identifier + " terminated because " + cm.cancelReason()
+			DataStorage.getInstance().debugMessage(DEBUG_PREFIX
+				+ "upload for SeqID " + m.identifier + " cancelled, reason: " + cm.cancelReason()
 			);
 			finishUpload(m.identifier);
 			return;
 		}
 		
 		if (m.representation instanceof DownloadMessage.PartMessage) {
+			DownloadMessage.PartMessage pm = (DownloadMessage.PartMessage) m.representation;
+			
 			// A part request for an unknown sequence ID is dropped with only a debug message.
 			if (!threads.containsKey(m.identifier)) {
-				DataStorage.getInstance().debugMessage(
-					"Not found thread with seq_id="+ m.identifier + " at UM.serializeMessage.PartMessage"
+				DataStorage.getInstance().debugMessage(DEBUG_PREFIX
+					+ "part " + pm.part_id + " requested for SeqID " + m.identifier
+					+ " dropped: no upload is running for this ID."
 				);
 				return;
 			}
 			
-			threads.get(m.identifier).addToSend(((DownloadMessage.PartMessage)m.representation).part_id);
+			threads.get(m.identifier).addToSend(pm.part_id);
 			return;
 		}
 		
-		DataStorage.getInstance().debugMessage("Unhandled message in UploadModul: " + m.toString());
+		DataStorage.getInstance().debugMessage(DEBUG_PREFIX + "ignored unhandled message: " + m.toString());
 	}
 	
 	@Override
@@ -154,7 +166,7 @@
 
 	@Override
 	public void exit() {
-		data.debugMessage("UM exit()");
+		data.debugMessage(DEBUG_PREFIX + "exit(), stopping " + threads.size() + " upload thread(s).");
 		
 		for (UploadThread ut : threads.values()) {
 			ut.exit();
